When a topic's details parse correctly but the registered result receiver itself throws while handling them, that exception is caught as if parsing had failed. The receiver is then called a second time with false and null. A successful response must produce exactly one result call, with true and the parsed topic. Errors from the receiver must not be reported back as a failed request.

In `handleResponse`, the call to `FreemlAPIManager.getTopicInfoFromJson` and the success notification `onGetTopicInfoRequestResult(true, topic)` share one try block. The catch clauses for `JsonSyntaxException`, `NullPointerException` and plain `Exception` are meant for parse errors. They also catch any exception thrown by the receiver's own code during the success call. In that case every branch calls the receiver again with false and null. The receiver then sees success followed by failure for one response. A screen that started to render the topic might clear it or show an error, and the receiver's own bug is hidden. This breaks the rule that every path ends in one result call.

My fix limits the try block to the parse. The parsed value goes into a local variable, and each catch clause reports failure and returns. The field `topic` is assigned, and the success notification sent, only after the try block ends. I considered catching and rethrowing around the callback, or adding a flag that records whether the success call has already run. Both leave the callback inside the error handling and make the flow harder to follow. Moving the callback out is simpler and removes the cause. Every outcome now repeats the null check on `getTopicInfoRequestOnResult`, so I also add a small private helper, `notifyResult`, that does the check and forwards the flag and the topic. `handleResponse` uses it in all four places. `onFail` and `onPrerequisiteFail` stay as they are so that this change touches only the parse path.

Two examples. First, the body `{"topic":{}}` parses and the receiver throws a NullPointerException when it gets true. Today the receiver is called with true, the exception is caught, and the receiver is called again with false and null. After the fix it is called once with true, and the exception leaves `onSuccess` for the request layer to handle. Second, a malformed body such as `{` probably makes the parser throw `JsonSyntaxException`. Both before and after the fix, this gives one call with false and null, and `topic` keeps its placeholder. A receiver that does not throw sees no difference, and recording the success flag still records true once for the `{"topic":{}}` body.

One behaviour changes on purpose: an exception from the receiver now propagates out of `onSuccess` instead of being swallowed. I think that is correct, because it is a fault in the caller's code and not a request failure. The stack trace printed in the generic catch branch now appears only for unexpected parse exceptions, which is what the existing comment there already says. The comment about delegated parsing stays accurate. I add a short comment explaining why the callback sits outside the try block, so nobody moves it back.

A test should register a receiver that records each call and throws on the first one. It should feed `onSuccess` a valid body and assert that the receiver was called exactly once, with true. A second case should feed a body that fails to parse and assert a single call with false and a null topic.

@@ -36,6 +36,12 @@
 	public void setTopicInfoRequestOnResult(
 			GetTopicInfoRequestOnResult getTopicInfoRequestOnResult) {
 		this.getTopicInfoRequestOnResult = getTopicInfoRequestOnResult;
+	}
+
+	private void notifyResult(boolean isSuccess, TopicInfo topicInfo) {
+		if (getTopicInfoRequestOnResult != null) {
+			getTopicInfoRequestOnResult.onGetTopicInfoRequestResult(isSuccess, topicInfo);
+		}
 	}
 
 	String seq;
@@ -102,31 +108,29 @@
 
 	private void handleResponse(String response) {
 
+		TopicInfo parsed;
 		try {
 			// Parsing is delegated. Any exception it throws, including syntax errors and null
 			// pointers from missing fields, is mapped to false and null below.
-			topic = FreemlAPIManager.getTopicInfoFromJson(response);
-
-			if (getTopicInfoRequestOnResult != null) {
-				getTopicInfoRequestOnResult.onGetTopicInfoRequestResult(true, topic);
-			}
-
+			parsed = FreemlAPIManager.getTopicInfoFromJson(response);
 		} catch (JsonSyntaxException e) {
-			if (getTopicInfoRequestOnResult != null) {
-				getTopicInfoRequestOnResult.onGetTopicInfoRequestResult(false, null);
-			}
+			notifyResult(false, null);
+			return;
 		} catch (NullPointerException e) {
-			if (getTopicInfoRequestOnResult != null) {
-				getTopicInfoRequestOnResult.onGetTopicInfoRequestResult(false, null);
-			}
+			notifyResult(false, null);
+			return;
 		} catch (Exception e) {
 			// Only unexpected exceptions print a stack trace; all three catch branches report the
 			// same failure.
 			e.printStackTrace();
-			if (getTopicInfoRequestOnResult != null) {
-				getTopicInfoRequestOnResult.onGetTopicInfoRequestResult(false, null);
-			}
+			notifyResult(false, null);
+			return;
 		}
+
+		// The success callback runs outside the try block, so an exception thrown by the receiver
+		// is not mistaken for a parse failure and does not trigger a second, failing callback.
+		topic = parsed;
+		notifyResult(true, topic);
 	}
 
 	public interface GetTopicInfoRequestOnResult {
